The subtitle of a `ListTitleView` row can only come from its XML attributes. It is applied once while the row is being built, so a screen cannot show a status or count that arrives later, or take down one that no longer applies.

Let callers replace the subtitle at any time. New text should look exactly as it would had it come from XML, including on rows that started without a subtitle and on rows created in code without attributes. Passing null or empty text should hide the subtitle. Rows that never change their subtitle must look as they do now.

The subtitle is handled entirely inside `setupViews`. That code looks up `txtSubTitleView`, hides it when `subTitleText` is null or empty, and otherwise shows it with the text, `subTitleColor` and `subTitleSize`. `subTitleText` is private and this is a one-time step of building the row, so a screen holding the view has no way to change the subtitle later. `setRightHintText` already offers this for the hint, but the subtitle has no such setter. `MineView` keeps rows such as `friendRecallItem` and `unionItem` as fields, and a row held like that is a natural candidate for a subtitle that changes while the screen is open.

The obvious shortcut is to imitate `setRightHintText`: find the view, assign the text and make it visible. That would be wrong here. The colour and size are applied only in the branch where `subTitleText` is not empty, so a row whose XML has no subtitle never receives them. Text supplied later would appear in whatever style the layout gives the `TextView`, which need not match the attributes. The same row would then look different depending on when its text arrived.

So I want one piece of code that decides both visibility and style, used while the row is built and again on every later change. I will move the existing branch into a private `updateSubTitle()`, call it from `setupViews` at the point where the block stands today, and add `setSubTitleText(text: String?)`, which stores the text in `subTitleText` and calls the same function. The size stays in `COMPLEX_UNIT_PX`, because the field holds a pixel dimension. The setter's name follows `setRightHintText`, and that function already sits beside a private `rightHintText` field, so the pairing of names is not new in this class.

Rows created in code need separate care. With `attrs` null, `subTitleColor` and `subTitleSize` both stay 0. That does no harm today, because such a row has no subtitle to draw. Once text can arrive later, colour 0 is fully transparent and the text size would be 0 pixels, so the setter would make the view visible with nothing readable in it. I will therefore start the two fields at the values the XML reads already fall back to, `R.color.inke_color_14` and `DpConverter.dpToPx(12)`. The reads can then use the fields themselves as their fallback, so each default is written in one place only.

Null and empty text need a deliberate choice, because `setRightHintText` ignores both. For the subtitle I prefer to hide the view, since that is what a missing or empty XML value already does, and a caller needs some way to withdraw a status that is out of date. The existing hint setter keeps its behaviour.

Take a row whose XML sets no subtitle. At present `txtSubTitleView` ends up `GONE` and stays that way. Afterwards it still starts as `GONE`, but `setSubTitleText("3 new")` makes it `VISIBLE` with that text in `inke_color_14` at 12dp, and a following `setSubTitleText(null)` returns it to `GONE`. A row whose XML does set a subtitle, with its own colour, keeps that colour when the text is replaced, because the field still holds the value read from the attribute.

Two comments would become false. The file header says that nothing reads the fields after `setupViews` and counts two public setters. The comment on the fields says that all of them stay zero, null or false when `attrs` is null. Both have to describe the new situation.

A test should build one row from XML without a subtitle and one with null `attrs`, then check visibility, text, colour and pixel size after the setter is called. It should also check that null and an empty string each hide the view, that text set after hiding is shown again, and that a colour given in XML survives a replacement.

@@ -1,9 +1,9 @@
 /*
  * Draws a list row with an optional left icon, title, subtitle, right hint text, right arrow icon,
  * remote right image and bottom divider. The constructor reads the ListTitleAttr XML attributes
- * into private fields. setupViews then inflates the row layout and applies those fields once;
- * nothing reads them afterwards. Two public setters change the right hint and the right image
- * after inflation.
+ * into private fields. setupViews then inflates the row layout and applies those fields. Only the
+ * subtitle fields are read again afterwards, when the subtitle is replaced. Three public setters
+ * change the subtitle, the right hint and the right image after inflation.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view
 
@@ -27,16 +27,17 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Filled from XML. When attrs is null they keep these zero, null and false values, so the row
-     * gets no background, no right icon and no texts.
+     * Filled from XML. When attrs is null the subtitle color and size keep their defaults and the
+     * others stay zero, null or false, so the row gets no background and no right icon, and shows
+     * no texts until a setter supplies them.
      */
     private var leftIconRes = 0
     private var rightIconRes = 0
     private var backgroundRes = 0
     private var titleColor = 0
-    private var subTitleColor = 0
+    private var subTitleColor = ContextCompat.getColor(context, R.color.inke_color_14)
     private var titleSize = 0
-    private var subTitleSize = 0
+    private var subTitleSize = DpConverter.dpToPx(12)
     private var titleLeftMargin = 0
     private var titleStyle = 0
     private var titleText: String? = null
@@ -72,12 +73,12 @@
                 )
                 subTitleColor = a.getColor(
                     8,
-                    ContextCompat.getColor(context, R.color.inke_color_14)
+                    subTitleColor
                 )
                 titleSize =
                     a.getDimensionPixelSize(13, DpConverter.dpToPx(16))
                 subTitleSize = a.getDimensionPixelSize(
-                    9, DpConverter.dpToPx(12)
+                    9, subTitleSize
                 )
                 titleLeftMargin = a.getDimensionPixelSize(
                     12, DpConverter.dpToPx(8)
@@ -130,17 +131,7 @@
             }
         }
 
-        val subTitleView = findViewById<TextView>(R.id.txtSubTitleView)
-        subTitleView?.run {
-            if (subTitleText.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = subTitleText
-                setTextColor(subTitleColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize.toFloat())
-            }
-        }
+        updateSubTitle()
 
         // A right hint replaces the arrow. showRightIcon is cleared here before the right icon's
         // visibility is set below, so this block must stay above that step.
@@ -161,6 +152,28 @@
             if (showBottomLine) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows subTitleText in the subtitle color and size, or hides the view when there is no text.
+     */
+    private fun updateSubTitle() {
+        findViewById<TextView>(R.id.txtSubTitleView)?.run {
+            if (subTitleText.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = subTitleText
+                setTextColor(subTitleColor)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize.toFloat())
+            }
+        }
+    }
+
+    fun setSubTitleText(text: String?) {
+        // Null or empty text hides the subtitle, just as a missing XML value does.
+        subTitleText = text
+        updateSubTitle()
+    }
+
     fun setRightHintText(text: String?) {
         // Null or empty text is ignored and leaves any current hint. Otherwise it shows the hint
         // without changing the right icon's visibility.
